The emoji table can only be used by indexing into the shared list and comparing char arrays by hand. A chat screen that wants to turn an index into text it can insert, or find out which emoji starts at a given position of a message, has to write its own loops over the list. Every caller then repeats the same surrogate-pair matching. The table itself should answer three questions: what is the text for an index, which entry starts at a given offset in a message, and which entry a given string is. It should keep the existing list, its order and its indices exactly as they are.

Today the class is only a table. It declares 94 two-char arrays as public statics. The constructor builds a fresh ArrayList and adds char1 through char94 in that order, so charN sits at index N minus one. Nothing in the class turns an entry into a String. Nothing matches an entry against text either, even though that is what a chat view needs when it inserts an emoji or scans a message for emoji. A caller wanting either has to call listchar.get, wrap the result in new String, or walk the list comparing each char pair against the message.

I want three lookups on the class itself. One takes an index and returns the entry as text. One takes a CharSequence and an offset and returns the index of the entry starting there, or -1. One takes a string and returns the index only if the whole string is exactly one entry.

The obvious alternative is static methods. But listchar stays null until a ChatEmojiCode is constructed, and its comment documents that. A static lookup would either fail with a NullPointerException before construction, or have to build or assign the list itself. The second would change when listchar becomes non-null, which other code may rely on. Moving the 94 add calls into a separate builder would touch every one of those lines for no gain.

So I make the lookups instance methods. Anyone holding an instance has already run the constructor, so listchar is filled. Because each construction replaces listchar with a list of the same arrays in the same order, it does not matter which construction's list the methods read. I note in the listchar comment and in the constructor comment that the new methods read this list and use the same indices.

For getText I return new String(listchar.get(index)). That copies the chars, so the caller cannot reach back into the shared mutable arrays through the result. An index outside the list simply lets the list's IndexOutOfBoundsException through. I document that rather than inventing a sentinel, since a bad index is a programming error.

matchAt returns -1 for a null text, a negative offset, or an offset at or past text.length(). Otherwise it walks the list in index order and skips any entry that would run past the end of the text. It compares char by char with charAt, so it works for String, StringBuilder or an editable span alike. Walking in list order means that if two entries ever shared a prefix, the lower index would win. With the current table every entry is exactly two chars and all are distinct, so at most one can match. indexOf reuses matchAt at offset 0 and then requires the matched entry's length to equal the whole text's length, so extra trailing chars give -1.

Here is an example. Take the text "hi" followed by 0xd83d, 0xde00. Today a caller has to loop over listchar to learn anything. With the new lines, matchAt(text, 2) returns 0 because char1 matches there. matchAt(text, 3) returns -1, because no entry begins with 0xde00. matchAt(text, 4) returns -1 because the offset equals the length. For the text 0xd83c, 0xdf4c, indexOf returns 93 (char94) and getText(93) gives that same two-char string back. indexOf on 0xd83c, 0xdf4c followed by "x" returns -1.

Since the arrays are public and mutable, matchAt reads their current contents on each call. If someone overwrites an entry, the lookups follow the table, which matches what the class comment already says about writes showing up everywhere. Tests should pin several things. getText(i) must equal new String(charN) for N = i + 1 at the ends, 0 and 93, and around the break after char56. matchAt must find each entry at a non-zero offset, return -1 on a lone low surrogate and at the end of the text, and handle a null text. indexOf must reject a string with an extra char.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Fixed table of 94 two-char sequences, collected into listchar in numeric order.
+ * Fixed table of 94 two-char sequences, collected into listchar in numeric order. An instance
+ * can turn a list index into text and find which entry a piece of text holds.
  */
 public class ChatEmojiCode {
     /**
@@ -153,13 +154,15 @@
 
     /**
      * Shared static list that stays null until a ChatEmojiCode is constructed. Each construction
-     * builds a fresh list and replaces it, so existing references keep the old list.
+     * builds a fresh list and replaces it, so existing references keep the old list. The lookup
+     * methods read whatever list this field holds when they are called.
      */
     public static List<char[]> listchar;
 
     public ChatEmojiCode() {
         // The add order defines the index: charN lands at index N minus one, e.g. char1 at 0 and
-        // char94 at 93. Inserting or reordering lines shifts every later index.
+        // char94 at 93. Inserting or reordering lines shifts every later index, including the
+        // indices that getText, matchAt and indexOf take and return.
         listchar = new ArrayList<char[]>();
         listchar.add(char1);
         listchar.add(char2);
@@ -256,4 +259,51 @@
         listchar.add(char93);
         listchar.add(char94);
     }
+
+    /**
+     * Returns the entry at the given list index as a String, e.g. 0 gives char1. The String is a
+     * copy, so changing it does not touch the table. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getText(int index) {
+        return new String(listchar.get(index));
+    }
+
+    /**
+     * Returns the list index of the entry that starts at offset in text, or -1 when no entry
+     * starts there or offset lies outside the text.
+     */
+    public int matchAt(CharSequence text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+        for (int i = 0; i < listchar.size(); i++) {
+            char[] code = listchar.get(i);
+            if (offset + code.length > text.length()) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < code.length; j++) {
+                if (text.charAt(offset + j) != code[j]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the entry equal to the whole of text, or -1 when there is none.
+     */
+    public int indexOf(CharSequence text) {
+        int index = matchAt(text, 0);
+        if (index >= 0 && listchar.get(index).length == text.length()) {
+            return index;
+        }
+        return -1;
+    }
 }
